During a beauty session, applying an edited bitmap without a mask refresh discards the bitmap it replaces, so a user who dislikes the result cannot step back. Let the user undo the last few of these updates, newest first, and let the UI observe whether there is anything to undo. Replaced bitmaps may stay in memory for this, but only a small fixed number of them. Undo must do nothing while an editing tool is open or a bake is pending, and must never cross a mask refresh or a cleared session. Existing calls keep working as they do today.

`updateBitmapOnly` is the synchronous way to put an edited bitmap into the session. It reads `imageState`, returns if there is none, caches the new bitmap under a new id and then writes the new bitmap into `_currentBitmap`. At that write the view model lets go of the bitmap that was there before. Nothing in this path remembers it, so the UI has nothing to return to once an update has landed.

Take a session whose current bitmap A is 4000x3000, and an update that passes a 3000x3000 bitmap B. Today `_currentBitmap` goes from A to B and A is lost to the view model. With the new code, `updateBitmapOnly` first reads A from `_currentBitmap`, appends it to a list of replaced bitmaps, and only then publishes B. An undo takes A off the list and publishes it, so `_currentBitmap` holds A again and the list is empty.

The history could live in the callers, but each of them would then have to know when masks are refreshed and when a session ends. The view model already handles both events, so it is the right owner. I keep the history as an immutable list in a state flow, `_undoBitmaps`, with a read-only `undoBitmaps` beside it, in the same way that `_currentBitmap` and `currentBitmap` are paired. The UI can observe the list and offer undo while it is not empty. A separate boolean flow would be a second value to keep in step with the list, and I see no gain in that.

The file changes shared state by reading a snapshot and retrying `anamorphicEngine` until the swap succeeds, as `clearSession` does. An immutable list fits that pattern directly, so no lock or mutable deque is needed. If two undo calls overlap, the one that loses the swap reads the shorter list and takes the next older bitmap, so one entry is never restored twice.

The undo itself must not go through `updateBitmapOnly`, because that function would record the bitmap being undone. After restoring A, the history would then contain B, and a second undo would bring B back, so the user would flip between two bitmaps and never go further back. I therefore move the publishing half of `updateBitmapOnly` into a private `publishBitmap`, which takes the `ImageState` and the bitmap. Both entry points use it, and only `updateBitmapOnly` records history. The caching and publishing statements keep their order.

I store the bitmaps themselves and not their cache ids. An id is only useful while the cache still holds its entry, and the cache probably evicts under pressure, so a history of ids could point at nothing just when the user asks for it. Publishing a restored bitmap calls `cacheBitmap` again and gets an id that is valid at that moment. The price is that the list holds strong references to the bitmaps, so it needs a firm limit.

At four bytes per pixel, a 4000x3000 bitmap takes 48,000,000 bytes, so three of them take about 144 MB on top of the current one. I set `MAX_UNDO_STEPS` to 3, which gives a few real steps back without letting memory grow with the length of the session. When a fourth bitmap is recorded, `takeLast` drops the oldest. For updates that move the current bitmap through A, B, C, D and E, the list ends as B, C, D. Three undos then publish D, C and B in that order, and a fourth finds an empty list and changes nothing.

An update may pass the very instance that is already current. Recording it would produce an undo step with no visible effect, so `updateBitmapOnly` compares references and records only a different instance. A null current bitmap is not recorded either, because there is nothing to restore. Without an `imageState` the function still returns before caching anything, and it now also returns before recording anything.

Because the list keeps bitmaps for longer than before, some other code may have recycled one in the meantime. Publishing a recycled bitmap would most likely fail when it is drawn. The undo therefore skips recycled entries at the newest end of the list and takes the first usable one behind them. If B is usable and D and C are recycled, one undo publishes B. If every entry is recycled, the list is emptied and the current bitmap stays in place.

Undo also has to respect the process state. When the state is not `BeautyProcessType.None`, a tool is probably open and working from the bitmap it started with, so replacing that bitmap underneath it would mix two versions. A `None` state with `baking` set probably means that a bake is about to publish its own result, which would overwrite the restored bitmap. In both cases the undo returns before it touches the list, so the step is still available later. I still have to check that `baking` is reset once a bake finishes, because otherwise undo would stay refused.

A mask refresh is a natural boundary. `updateBitmapOnly` launches no work, so bitmaps recorded between two refreshes all belong with the same masks, and stepping among them is consistent. A bitmap from before `updateBitmapAndRefreshMasks` belongs with masks that the call is about to replace. I considered undoing across that boundary by running another refresh, but that would turn an immediate action into launched work that can fail. Emptying the list before `launchMulti` is simpler, and it also means that an undo right after the call cannot restore an older bitmap while the refresh is running.

That choice has a cost: if the refresh fails, the earlier steps are gone even though the old bitmap may still be current. I accept it, because losing a step is milder than showing a face with masks from another bitmap. An `updateBitmapOnly` call that arrives while a refresh is in flight can still record an entry, and I leave that overlap alone, since the two updates already compete for the current bitmap today. I should also confirm that `UpdateMasksWrite` does not publish through `updateBitmapOnly`, because that would record a bitmap from before the refresh.

The list must be emptied in two more places. `clearSession` drops `imageState` so that a new session can start, and a bitmap from the old session must not be restored into the new one. `onCleared` evicts the cached bitmaps and sets `_currentBitmap` to null, and leaving the history filled there would keep up to three large bitmaps reachable through the view model. The constructor and the existing function signatures stay as they are, so the code that creates the view model and calls `analyzeImage` or `toggleCompare` on it needs no adjustment.

Tests should pin down the A to B case with the restored reference, and the five-bitmap sequence with its order and its limit. They should check that undo leaves both the list and the current bitmap untouched while the process state is not `None` or has `baking` set. They should also check that the list is empty right after `updateBitmapAndRefreshMasks`, `clearSession` and `onCleared`. One case should pass the current instance again and expect no new entry, and another should recycle the newest entry and expect the older one to be published.

@@ -100,6 +100,15 @@
     val currentBitmap: StateFlow<Bitmap?> = p50.anamorphicArray(_currentBitmap as MutableStateFlow<Bitmap?>)
 
     /**
+     * Bitmaps that updateBitmapOnly has replaced, oldest first and at most MAX_UNDO_STEPS of them.
+     * A list is never mutated; every change swaps in a new one. undoBitmaps exposes the same flow
+     * read-only, so the UI can offer undo while the list is not empty.
+     */
+    @JvmField
+    val _undoBitmaps: dz3<List<Bitmap>> = ra0.anamorphic(emptyList<Bitmap>())
+    val undoBitmaps: StateFlow<List<Bitmap>> = p50.anamorphicArray(_undoBitmaps as MutableStateFlow<List<Bitmap>>)
+
+    /**
      * Set to true by startSession's compareAndSet and back to false only by clearSession, so a
      * second startSession call is ignored while the flag stays set.
      */
@@ -134,6 +143,9 @@
         do {
             val value = uiStateFlow.value
         } while (!uiStateFlow.anamorphicEngine(value, value.copy(imageState = null)))
+        // The kept bitmaps belong to the cleared session and must not be restored into the next
+        // one.
+        (_undoBitmaps as MutableStateFlow<List<Bitmap>>).anamorphicEstimator(emptyList<Bitmap>())
         isInitializing.set(false)
     }
 
@@ -181,6 +193,7 @@
         // A negative size evicts every cached bitmap
         this.bitmapManager.cache.trimToSize(-1)
         (_currentBitmap as MutableStateFlow<Bitmap?>).anamorphicEstimator(null)
+        (_undoBitmaps as MutableStateFlow<List<Bitmap>>).anamorphicEstimator(emptyList<Bitmap>())
     }
 
     /**
@@ -279,6 +292,9 @@
             "MotionFlowBeauty",
             "VM: updateBitmapAndRefreshMasks called, processState = " + (_processState as MutableStateFlow<BeautyProcessType>).value
         )
+        // The kept bitmaps belong with the masks that this call is about to replace, so undo never
+        // crosses a mask refresh.
+        (_undoBitmaps as MutableStateFlow<List<Bitmap>>).anamorphicEstimator(emptyList<Bitmap>())
         launchMulti(
             UpdateMasksBlock(this, null),
             UpdateMasksFallback(this, null),
@@ -288,7 +304,8 @@
 
     /**
      * Unlike updateBitmapAndRefreshMasks, this runs synchronously and launches no work. Without an
-     * imageState it returns before caching anything.
+     * imageState it returns before caching anything. The bitmap it replaces is kept for
+     * undoBitmapUpdate.
      */
     fun updateBitmapOnly(newBitmap: Bitmap) {
         Log.d(
@@ -296,6 +313,51 @@
             "VM: updateBitmapOnly called, processState = " + (_processState as MutableStateFlow<BeautyProcessType>).value
         )
         val imageState = (_uiState as MutableStateFlow<BeautyUiState>).value.imageState ?: return
+        val replaced = (_currentBitmap as MutableStateFlow<Bitmap?>).value
+        // Passing the current instance again would only add an undo step without any effect.
+        if (replaced != null && replaced !== newBitmap) {
+            keepForUndo(replaced)
+        }
+        publishBitmap(imageState, newBitmap)
+    }
+
+    /**
+     * Restores the bitmap that the latest updateBitmapOnly call replaced. Repeated calls step
+     * further back until undoBitmaps is empty. While a process other than None is active, or a
+     * None state is baking, the call does nothing and keeps the history.
+     */
+    fun undoBitmapUpdate() {
+        val process = (_processState as MutableStateFlow<BeautyProcessType>).value
+        if (process !is BeautyProcessType.None || process.baking) {
+            return
+        }
+        val imageState = (_uiState as MutableStateFlow<BeautyUiState>).value.imageState ?: return
+        val undoFlow = _undoBitmaps as MutableStateFlow<List<Bitmap>>
+        var previous: Bitmap?
+        do {
+            val history = undoFlow.value
+            // A bitmap recycled elsewhere cannot be shown again, so the next older one is used.
+            val usable = history.dropLastWhile { it.isRecycled }
+            previous = usable.lastOrNull()
+        } while (!undoFlow.anamorphicEngine(history, usable.dropLast(1)))
+        publishBitmap(imageState, previous ?: return)
+    }
+
+    /**
+     * Appends the replaced bitmap and drops the oldest one once MAX_UNDO_STEPS is exceeded.
+     */
+    private fun keepForUndo(replaced: Bitmap) {
+        val undoFlow = _undoBitmaps as MutableStateFlow<List<Bitmap>>
+        do {
+            val history = undoFlow.value
+        } while (!undoFlow.anamorphicEngine(history, (history + replaced).takeLast(MAX_UNDO_STEPS)))
+    }
+
+    /**
+     * Caches the bitmap and makes it the current one. It records no undo step, so
+     * undoBitmapUpdate can use it without adding the undone bitmap to the history.
+     */
+    private fun publishBitmap(imageState: BeautyUiState.ImageState, newBitmap: Bitmap) {
         // The id returned by the cache becomes the new bitmapId. Width and height come from the
         // new bitmap, so a 4000x3000 bitmap records width 4000 and height 3000.
         val newId = this.bitmapManager.cacheBitmap(newBitmap)
@@ -344,5 +406,11 @@
 
     interface Factory
 
-    companion object
+    companion object {
+        /**
+         * Kept low because each step holds a whole bitmap: at four bytes per pixel, a 4000x3000
+         * bitmap takes 48 MB.
+         */
+        private const val MAX_UNDO_STEPS = 3
+    }
 }
